The year-month picker always opens on the current month, whatever the screen is showing. On the consumption, history, seed and similar pages, users often reopen the picker only to move one month away from the month already shown. Today they have to scroll back from the current month each time.

Callers should be able to say which month the wheel opens on, given in the same yyyy-MM form the picker already hands back. Existing callers that pass nothing keep opening on the current month. A missing or malformed month also falls back to the current month.

Today showDate builds a Calendar called selectedDate, set to eighteen years before the current date from the TimeUtil year, month and day. Nothing after that uses it. The builder chain never receives it, so the wheel opens wherever the pickerview library puts it by default, which is probably the current time. That variable looks like the start of an initial-date feature that was never finished, and it is the obvious place to add one. Callers also get back a yyyy-MM string from getTimeYear and probably show it in a text view. Sending that same string back in is therefore the natural way for them to say "open where I am now".

I want a three-argument showDate that takes the month as a yyyy-MM string. The existing two-argument method delegates to it with null, so every current call site compiles and behaves as it does now. Two of the call sites pass a lambda and two pass an anonymous TimeListener, all with two arguments. There is only one three-argument form, so passing null for the string is not ambiguous and the lambdas still resolve to the two-argument method. Taking a String rather than a Calendar or Date matches what callers already hold. It also keeps the format knowledge inside this utility, next to getTimeYear.

The eighteen-years-back calculation goes away. It never affected the wheel, so no caller can notice its removal. If I applied it instead, every current picker would jump to a date eighteen years ago, which clearly does not fit pages that browse records by month. The new method sets selectedDate from the parsed month and falls back to Calendar.getInstance() when parsing fails. That value then goes to the builder through setDate, placed at the end of the styling chain just before build. For existing callers this makes the current-month default explicit instead of relying on the library.

Parsing lives in a private helper beside getTimeYear, using the same "yyyy-MM" pattern and the device's default locale and time zone, so the two stay mirror images. I turn off leniency so that a value like 2023-13 is rejected rather than rolled into January of the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed input. The plain parse(String) overload accepts trailing junk, so "2023-03abc" would otherwise pass as March. Null, empty or blank input returns null straight away. That also covers placeholder texts that a caller might have in its view before any month is chosen, since they will not parse.

Some examples. A caller passing "2023-03" gets a Calendar set to 1 March 2023, and the wheel opens on year 2023, month 03. The day does not matter because only year and month are shown. Passing "2023-13" fails the non-lenient parse, the helper returns null, and the wheel opens on the current month. Passing "2023-3x" parses the month digit but stops at index 6 of a 7-character string, so it is also rejected. With the current code, every one of these inputs would open on the library default, because there is nowhere to pass them.

The change touches four other places. The java.text.ParsePosition import has to be added. The builder chain gets the setDate call. The private parse helper goes near getTimeYear. The header comment says callers supply only the context and the listener, which will no longer be true, so it must also mention the optional opening month and its fallback. I do not touch the listener interface, the returned string, the labels, the colours or the button texts.

I am deliberately not adding a start or end range to the wheel. Limiting future months might also suit these pages, but that is a separate behaviour change and it would affect existing callers. The request is only about where the wheel opens.

A test should check that "2023-03" yields year 2023 and month index 2. It should check that null, "", "  ", "2023-13" and "2023-03abc" all fall back to null from the helper. It should also check that a string produced by getTimeYear round-trips to the same year and month. Each existing call site can later switch to the three-argument form by passing its displayed text, but that is a job for those activities and not for this file.

@@ -1,7 +1,9 @@
 /*
  * Opens a pickerview wheel that shows only year and month, and shows it at once. The chosen Date
  * goes to the caller's TimeListener along with that date formatted as yyyy-MM. Styling, labels and
- * button texts are fixed here, so callers supply only the context and the listener.
+ * button texts are fixed here, so callers supply only the context, the listener and, if they wish,
+ * the yyyy-MM month the wheel should open on. Without one, or with one that does not parse, the
+ * wheel opens on the current month.
  */
 package com.cymevex.lemi.utils;
 
@@ -16,6 +18,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.cymevex.lemi.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,10 +26,19 @@
 public class TimePickerUtil {
 
     public static void showDate(Context context, TimeListener timeListener) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(TimeUtil.getYear(System.currentTimeMillis()) - 18,
-                TimeUtil.getMonth(System.currentTimeMillis()) - 1,
-                TimeUtil.getDay(System.currentTimeMillis()));
+        showDate(context, null, timeListener);
+    }
+
+    /**
+     * Like showDate(Context, TimeListener), but the wheel opens on the month given as yyyy-MM,
+     * for example the month a page currently shows. Null or unparsable input opens on the
+     * current month.
+     */
+    public static void showDate(Context context, String timeYear, TimeListener timeListener) {
+        Calendar selectedDate = parseTimeYear(timeYear);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -55,6 +67,7 @@
                 .isDialog(false)//是否显示为对话框样式
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.color_333333))//设置选中项的颜色
                 .setTextColorOut(ContextCompat.getColor(context, R.color.color_666666))//设置没有被选中项的颜色
+                .setDate(selectedDate)//初始选中的年月
                 .build();
         pvTime.show();
     }
@@ -72,4 +85,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Reads a yyyy-MM string back into a Calendar on the first day of that month, with the same
+     * locale and time zone as getTimeYear. Returns null for null, blank or malformed input such
+     * as 2023-13 or 2023-03abc.
+     */
+    private static Calendar parseTimeYear(String timeYear) {
+        if (timeYear == null || timeYear.trim().isEmpty()) {
+            return null;
+        }
+        String text = timeYear.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
